The pin picker loses the user's work whenever the fragment's state is saved and restored. After dragging the pin and then rotating the screen, or returning after the process was killed in the background, the pin and camera jump back to the starting coordinates. The map also never receives start and stop calls, though the code claims every lifecycle callback is forwarded. Its state is saved on top of the fragment's own, and it can be called after it has been destroyed. The picked position should survive a restore, and the map should see a complete, safe lifecycle.

The fragment keeps the user's choice in two plain fields, lat and lng, which start at 31.76 and 75.24. onMarkerDragEnd overwrites both with the pin's final position. onMapReady reads them to place the marker and centre the camera. Nothing ever writes those two doubles into the fragment's saved state. When the fragment manager recreates the fragment after a configuration change or process death, it builds a fresh instance. The field initialisers run again, and onMapReady puts the pin back at the defaults.

Take one example. The user drags the pin to about 31.80, 75.30 and then rotates the device. Today the recreated fragment has lat 31.76 and lng 75.24. moveCamera and addMarker use those values, and the user's pick is gone with no trace. The map's own saved state might bring back a camera position, but moveCamera to the default point overrides it straight away. So the map state does not save the pin either. With the change, onSaveInstanceState stores 31.80 and 75.30 under their own keys. onViewCreated reads them back before getMapAsync runs, so onMapReady places the pin at 31.80, 75.30 and the camera animates to it at zoom 12, just as on a first launch.

The restore belongs in onViewCreated, and only when savedInstanceState is non-null. A view recreated from the back stack belongs to the same fragment instance. Its fields still hold the last drag and its savedInstanceState is null, so it must not be reset. Reading with getDouble(key, lat) keeps the current value as the fallback. An older bundle without the keys, or one saved before any drag, therefore behaves exactly as today. If the pin was never moved, the saved values are the defaults and the restore is a no-op.

The second half is the MapView lifecycle. The comment on onResume says the map needs every host callback forwarded and that the other overrides cover the rest. That is not true. onCreate, onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy are forwarded, but onStart and onStop are not. MapView's contract expects both. Without them, the map is never told the fragment went to the background beyond a pause, and is never told it became visible again before resuming. I add onStart, calling super first and then the map, and onStop, calling the map first and then super. That mirrors the order already used for pause, but not for resume. Both run while the view exists, so mapView is always set there, as it is in onResume and onPause today. No guard is needed. The comment then becomes true as it stands, and I reword it only slightly to list start and stop.

Saving the map's state also needs care. Today mapView.onSaveInstanceState writes straight into the fragment's outState, and mapView.onCreate receives the whole fragment bundle on restore. The map's entries are mixed with whatever the base class and the fragment put there. They are unparcelled from a bundle the map does not own. Now that the fragment writes its own keys, I would rather keep the two apart. The map writes into a fresh Bundle of its own, stored under one key. onViewCreated pulls out only that nested bundle and hands it to mapView.onCreate. When there is no saved state, or no map bundle inside it, onCreate gets null, exactly what a first launch passes today. The comment above onCreate says savedInstanceState is passed, so it has to change to describe the nested bundle.

There is also a real window where the map is used after it is gone. onDestroyView calls mapView.onDestroy but leaves the field pointing at the dead view. Suppose this fragment sits on the back stack with its view destroyed, and the activity then saves its state. onSaveInstanceState still runs for the fragment and calls into a destroyed MapView. onLowMemory can arrive in the same state. The fix that follows from the fragment's own structure is to null mapView in onDestroyView once the map is destroyed. onSaveInstanceState and onLowMemory then touch the map only while mapView is set. In that back-stack case the fragment still saves lat and lng, which is what a later restore needs. The map bundle is simply omitted, and onCreate receives null next time.

I also clear mMap and marker in onDestroyView. They belong to the map that was just destroyed. A recreated view calls getMapAsync again, and onMapReady assigns both afresh, so nothing loses a live reference. The old references would only keep the destroyed map reachable and invite use of it. I extend the onDestroyView comment to say why the map and pin are dropped there.

onMapReady gets a matching early return when mapView is null. The callback is requested from a view that may be torn down before the map is delivered. Styling the map, adding a marker and installing a drag listener on a view that no longer exists helps nothing. In the normal case mapView is set, and onMapReady behaves exactly as before. The style is loaded, the pin is placed at lat and lng, dragging is enabled, the camera animates to zoom 12 and the drag listener is installed.

I considered keeping the old shape of onSaveInstanceState and only putting two doubles next to the map's entries. That would fix the visible symptom. But it would leave the map reading the fragment's whole bundle, and leave the call into a destroyed view in place. Another option is restoring the position from the map's own saved camera. But the camera is not the pin; the camera animates separately and could differ from the last drag. So the fragment's fields stay the single source of truth, and they are what gets saved.

The keys are private static constants on the fragment. Nothing outside uses them, and they name only this fragment's own saved state. No server format or persistent setting is involved; the bundle lives only across recreation. getInstance is untouched. The navigation drawer's call with a new Bundle, the app name and -1 still gets a plain new fragment, which starts at the same default coordinates.

One edge case stays as it is. Positions during a drag are only logged, so if state is saved mid-drag, the last completed position is what survives. That matches how lat and lng are already updated only in onMarkerDragEnd. I extend that comment to say the stored position is also what the fragment saves. The field's javadoc gets the same note, so a reader knows these two values are the persisted choice.

A test should drag the pin, or set lat and lng directly, and then save state into a Bundle. It should then create a new fragment with that bundle and check that the new marker sits at the saved coordinates, not at 31.76, 75.24. A second case should destroy the view with the fragment kept alive and call onSaveInstanceState. It should not throw, it should still contain both doubles, and it should contain no map bundle. A third should confirm that a view recreated with null saved state keeps the instance's dragged position. And a lifecycle test should check that the map receives onStart and onStop.

@@ -45,9 +45,14 @@
   Marker marker;
   /**
    * Starting pin and camera position, read in onMapReady; each completed drag overwrites both with
-   * the pin's new coordinates.
+   * the pin's new coordinates. Both are saved with the fragment's state, so a restored fragment puts
+   * the pin back where the user left it.
    */
   double lat = 31.76, lng = 75.24;
+  /** Bundle keys for the picked position and for the MapView's own saved state. */
+  private static final String KEY_PIN_LAT = "pin_lat";
+  private static final String KEY_PIN_LNG = "pin_lng";
+  private static final String KEY_MAP_VIEW_STATE = "map_view_state";
   RelativeLayout viewNoStoreAddress;
   LinearLayout btnAddNewAddress;
   RelativeLayout adressDeailsDialog;
@@ -80,10 +85,16 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    mapView.onStart();
+  }
+
+  @Override
   public void onResume() {
     // MapView needs each host lifecycle callback forwarded to it, or the map does not start,
-    // pause, save its state or free its resources; the overrides below do the same for the other
-    // callbacks.
+    // pause, stop, save its state or free its resources; the overrides around this one do the
+    // same for the other callbacks.
     mapView.onResume();
     super.onResume();
     if (mActivity instanceof BuyerDashBoardActivity) {
@@ -98,22 +109,48 @@
   }
 
   @Override
+  public void onStop() {
+    mapView.onStop();
+    super.onStop();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    mapView.onSaveInstanceState(outState);
+    // The picked position is saved even when the view is gone (fragment on the back stack), since
+    // it is what a restored fragment needs to put the pin back.
+    outState.putDouble(KEY_PIN_LAT, lat);
+    outState.putDouble(KEY_PIN_LNG, lng);
+    // The map writes into a bundle of its own, kept under one key, so its entries are not mixed
+    // with the fragment's; there is no live map to save once the view has been destroyed.
+    if (mapView != null) {
+      Bundle mapState = new Bundle();
+      mapView.onSaveInstanceState(mapState);
+      outState.putBundle(KEY_MAP_VIEW_STATE, mapState);
+    }
   }
 
   @Override
   public void onLowMemory() {
     super.onLowMemory();
-    mapView.onLowMemory();
+    if (mapView != null) {
+      mapView.onLowMemory();
+    }
   }
 
   @Override
   public void onDestroyView() {
     // The map is destroyed with the view rather than in onDestroy, because mapView belongs to the
-    // view hierarchy being torn down here.
-    mapView.onDestroy();
+    // view hierarchy being torn down here. The field is cleared so that later callbacks, such as
+    // onSaveInstanceState while on the back stack, do not call into the destroyed map.
+    if (mapView != null) {
+      mapView.onDestroy();
+      mapView = null;
+    }
+    // The map and pin belonged to the destroyed view; a recreated view requests a fresh map and
+    // onMapReady places a new pin at lat and lng.
+    mMap = null;
+    marker = null;
     super.onDestroyView();
   }
 
@@ -129,10 +166,18 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    Bundle mapState = null;
+    if (savedInstanceState != null) {
+      // Only a restored fragment has saved state; a view recreated from the back stack keeps the
+      // fields of the same instance and gets null here, so its last drag is left alone.
+      lat = savedInstanceState.getDouble(KEY_PIN_LAT, lat);
+      lng = savedInstanceState.getDouble(KEY_PIN_LNG, lng);
+      mapState = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+    }
     mapView = (MapView) view.findViewById(R.id.map);
-    // onCreate must run before getMapAsync, and passing savedInstanceState lets the map restore
-    // what onSaveInstanceState stored in it.
-    mapView.onCreate(savedInstanceState);
+    // onCreate must run before getMapAsync, and passing the map's own saved bundle lets it restore
+    // what onSaveInstanceState stored in it; it is null on a first launch.
+    mapView.onCreate(mapState);
     mapView.getMapAsync(this);
 
 
@@ -198,6 +243,10 @@
 
   @Override
   public void onMapReady(GoogleMap googleMap) {
+    // The map may be delivered after its view was torn down; there is nothing left to set up then.
+    if (mapView == null) {
+      return;
+    }
     mMap = googleMap;
     try {
       // Customise the styling of the base map using a JSON object defined
@@ -232,7 +281,8 @@
       @Override
       public void onMarkerDragEnd(Marker marker) {
         // When a drag ends, the camera recentres on the pin and the pin's final position is
-        // stored; positions during the drag are only logged.
+        // stored, which is also what the fragment saves with its state; positions during the drag
+        // are only logged.
         mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
         lat = marker.getPosition().latitude;
         lng = marker.getPosition().longitude;
